The latest-episodes row asks AdMob for a new interstitial and a new rewarded ad every time it creates a card. Until the first answer arrives, each new card starts another request. These overlapping requests waste ad traffic. Worse, whichever answers last wins. A late failure wipes out an ad that has already loaded, and a late success can replace the ad the pre-roll is about to use. The row should have at most one request of each kind in flight. A failed request must never discard an ad that is already waiting.

The row loads its two AdMob ads from onCreateViewHolder, which calls loadInterstitialAd and loadRewardedAd for every card it creates. Each loader returns early only when an ad is already held or no unit id is configured. Otherwise it calls the SDK's static load method, and the callback stores the ad on success or sets the field to null on failure.

The flaw comes from the timing of those callbacks. The first layout of a RecyclerView usually creates several view holders in one pass, before any network answer can arrive. Suppose the screen fits five cards. onCreateViewHolder runs five times, interstitialAd is still null each time, and five interstitial requests start. Five rewarded requests start as well. The null check guards only against an ad that is already loaded, not against one that is on its way.

Because each callback writes its result into the same field, the outcome depends on which response arrives last. If the first request succeeds and the fourth fails, onAdLoaded stores the ad, and then onAdFailedToLoad of the fourth sets interstitialAd back to null. The pre-roll in loadEpisodeStream then finds no ad and plays the episode without one, even though a perfectly good ad was loaded moments earlier. The rewarded path has the same problem: the unlock flow appears to check rewardedAd for null and probably treats a null as "no ad available". A late success is not harmless either. It overwrites the field with a different instance. If that happens while the pre-roll is showing the first ad, the later clearing of the field by the dismissal callback probably throws away the fresh ad as well.

I want one request of each kind in flight at a time. I will add two public boolean fields next to the ads they guard, rewardedAdLoading and interstitialAdLoading. Each loader now also returns early when its flag is set. It sets the flag just before calling load, and both of its callbacks clear the flag. The failure callback no longer writes null into the ad field. With a single request in flight, the field is null whenever a request is running anyway, so the write adds nothing. Dropping it makes the rule explicit: a failed request never takes an ad away. A success still stores the ad exactly as today.

A different approach would be loading the ads once, outside onCreateViewHolder, for example from the observer that fills the row. That would change when and where loading starts, and the row's own logic depends on calling these loaders again later. onAdDismissed calls loadInterstitialAd after the pre-roll to fetch the next ad, and the rewarded unlock probably reloads through loadRewardedAd as well. Keeping the entry points where they are and making the loaders themselves safe to call repeatedly fixes every caller at once. It also leaves the public method names and fields that other classes read unchanged.

Now the edge cases. If a request fails, the flag clears and the ad stays null, so the next card creation or the next dismissal retries, as a failure allows today. If no unit id is configured, the early return happens before the flag is set, so the flag never gets stuck. onAdDismissed calls loadInterstitialAd only after the earlier load has answered, so its flag is already clear and the reload goes ahead as before. Tests that assign row.interstitialAd directly are unaffected. The flags default to false, and an assigned ad still short-circuits the loader through the existing null check. Everything runs on the main thread, both the view-holder creation and the SDK's load callbacks, so plain booleans are enough and no synchronisation is needed.

I also leave one case alone: a request that never answers at all. The SDK always calls back with either a load or a failure, so the flag cannot stay set forever on that account, and I add no timeout.

The doc comments above both loaders currently say they load "when a unit is set and none is waiting". That becomes incomplete, so I am rewriting them to say that no load starts while another is on its way and that a failure leaves the current ad untouched. I am also adding a short comment in onCreateViewHolder. It explains why calling both loaders for every card is now safe, so nobody later moves the calls "to avoid duplicate requests" without knowing the guard exists.

Here is an example with concrete values. Five cards are created on first layout. The first interstitial request succeeds and the third fails. Today, ten requests go out. Whether interstitialAd ends up holding an ad or null depends on arrival order, and in this order it can end up null. With the change, one interstitial request and one rewarded request go out. The cards after the first see interstitialAdLoading as true and return, and the single answer determines the field. In a second case, the only request fails. Today the field is null and the next card retries. With the change, the field is still null, the flag is cleared, and the next card retries the same way.

A test should call loadInterstitialAd twice in a row and confirm that the second call starts no new request while the first is pending. It should also deliver a failure after a success has stored an ad and check that the ad is still held. Finally, it should confirm that after a failure the flag is clear, so a further call starts a new request. The same three checks apply to loadRewardedAd.

@@ -81,8 +81,12 @@
     /** The rewarded ads a card shows before its episode: AppLovin MAX's, made on each click, and AdMob's, loaded earlier. */
     public MaxRewardedAd maxRewardedAd;
     public RewardedAd rewardedAd;
+    /** Whether an AdMob rewarded request is under way; no second one starts until it answers. */
+    public boolean rewardedAdLoading;
     /** The AdMob interstitial the pre-roll shows once its countdown ends (PreRollAdCallback clears it). */
     public InterstitialAd interstitialAd;
+    /** Whether an AdMob interstitial request is under way; no second one starts until it answers. */
+    public boolean interstitialAdLoading;
     /** The pre-roll countdown running before an episode, and whether its ad page is loaded yet. */
     public CountDownTimer countDownTimer;
     public boolean webViewLoaded;
@@ -127,6 +131,7 @@
         host = context;
         enclosing = context;
         session = appSettings;
+        // Every card made asks for both ads; the loaders start at most one request of each kind at a time.
         loadInterstitialAd();
         loadRewardedAd();
         return newCard(MediaItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -137,40 +142,50 @@
         return new AdController(binding);
     }
 
-    /** Loads the pre-roll's AdMob interstitial when a unit is set and none is waiting. */
+    /**
+     * Loads the pre-roll's AdMob interstitial when a unit is set, none is waiting and none is on its way. A failed
+     * request leaves the current ad alone, so a failure can never drop an ad that has loaded.
+     */
     public void loadInterstitialAd() {
         String unitId = appSettings.getSettings().getAdmobInterstitialUnitId();
-        if (interstitialAd != null || unitId == null || unitId.isEmpty()) {
+        if (interstitialAd != null || interstitialAdLoading || unitId == null || unitId.isEmpty()) {
             return;
         }
+        interstitialAdLoading = true;
         InterstitialAd.load(context, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialAdLoading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                interstitialAd = null;
+                interstitialAdLoading = false;
             }
         });
     }
 
-    /** Loads the AdMob rewarded ad a card's unlock shows, when a unit is set and none is waiting. */
+    /**
+     * Loads the AdMob rewarded ad a card's unlock shows, when a unit is set, none is waiting and none is on its way.
+     * A failed request leaves the current ad alone, so a failure can never drop an ad that has loaded.
+     */
     public void loadRewardedAd() {
         String unitId = appSettings.getSettings().getAdUnitIdRewarded();
-        if (rewardedAd != null || unitId == null || unitId.isEmpty()) {
+        if (rewardedAd != null || rewardedAdLoading || unitId == null || unitId.isEmpty()) {
             return;
         }
+        rewardedAdLoading = true;
         RewardedAd.load(context, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                rewardedAdLoading = false;
                 rewardedAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                rewardedAd = null;
+                rewardedAdLoading = false;
             }
         });
     }
